Every attribute that a connector source seeds on a new field starts as an empty string, except "column_name". Connectors whose attributes have sensible defaults must patch each field by hand after creating it. Sources should be able to declare per-attribute default values that createField applies automatically.

Today createField walks fieldAttributeNames and writes one property per name into a fresh Properties. The only value it ever fills in is for "column_name", which gets the field's name. Every other listed attribute gets "". A subclass can choose which attribute keys exist, but not what they start as. So a connector whose attributes have natural defaults, such as an offset of 0, has to follow every createField call with setAttribute calls for each field. That is repetitive and easy to forget for one field.

I want a protected Properties field beside fieldAttributeNames, with a getter and setter in the same style as the existing accessors. A subclass can then fill it in its constructor, and a caller can set it before creating fields. I prefer a name-to-value Properties over a parallel String array matched by index. The index approach is brittle, and the file already builds attributes as Properties. "column_name" keeps priority and still takes the field name, because that behaviour is explicit in the current loop and callers probably rely on it. For any other listed name, the value comes from the defaults through getProperty with "" as the fallback. A name without a default, or no defaults object at all, therefore gives exactly today's result.

Edge cases: a null defaults object is the initial state, and the loop must treat it as "no defaults". Keys in the defaults that are not in fieldAttributeNames are ignored, because only listed names are seeded. When fieldAttributeNames is null, nothing changes and the field still receives an empty Properties. The comment above the loop describes only the empty-or-field-name rule, so it needs to mention defaults. A test should pin down that a default is applied, that "column_name" ignores any default, and that unlisted default keys do not appear.

Take names {"column_name","offset","length"} with defaults {offset=0, column_name=X} and field CUST_ID. Today that field gets column_name=CUST_ID, offset="", length="". With the new lines it gets column_name=CUST_ID, offset=0, length="". With no defaults set, the result is identical to today's.

@@ -19,6 +19,9 @@
 	// Override it to set the specific attribute names.
 	
 	protected String[] fieldAttributeNames;
+	// Optional default values keyed by attribute name; used by createField for listed names
+	// other than "column_name". A name without a default starts empty.
+	protected Properties fieldAttributeDefaults;
 	/**
 	 * Holds each distinct group, as judged by contains, in insertion order; a non-empty vector
 	 * makes createASQTransform build the multi-group form.
@@ -178,8 +181,9 @@
 		
 		if(fieldAttributeNames!=null)
 		{
-			// Every listed attribute starts empty except "column_name", which gets the field name;
-			// for example, names {"column_name","offset"} for field CUST_ID give
+			// "column_name" gets the field name; every other listed attribute takes its value from
+			// fieldAttributeDefaults, or starts empty if it has none; for example, names
+			// {"column_name","offset"} with no defaults for field CUST_ID give
 			// column_name=CUST_ID and offset="".
 			for(int index=0; index < fieldAttributeNames.length; index++)
 			{
@@ -187,6 +191,10 @@
 				if(fieldAttributeNames[index].equals("column_name") )
 				{
 				 value= field.getName();	
+				}
+				else if(fieldAttributeDefaults!=null)
+				{
+				 value= fieldAttributeDefaults.getProperty(fieldAttributeNames[index], "");
 				}
 				prop.setProperty(fieldAttributeNames[index], value);
 			}
@@ -244,6 +252,14 @@
 		this.fieldAttributeNames = fieldAttributeNames;
 	}
 	
+	public Properties getFieldAttributeDefaults() {
+		return fieldAttributeDefaults;
+	}
+
+	public void setFieldAttributeDefaults(Properties fieldAttributeDefaults) {
+		this.fieldAttributeDefaults = fieldAttributeDefaults;
+	}
+	
 	/**
 	 * This method returns the source groups defined for this Power Connect Source.
 	 *
